Locant checks on structures without atom labels go wrong because SMILES characters are taken for atoms. Benzene written c1ccccc1 counts as eight atoms, so positions 7 and 8 are accepted. An N locant misses an aromatic n, an S locant matches silicon, text after a suffix's SMILES can match, and the amino fallback for N depends on string identity. A 1 inside a bracket atom makes a structure cyclic, while other ring-closure digits are ignored. These checks should go by the heavy atoms and ring closures actually written, so wrong names are refused and right ones are read.

The trouble starts with how the size of a structure is measured. getNumberOfAtoms answers 1 for a mono-atomic structure and otherwise returns the length of whatever smilesAtoms leaves. That helper strips only the bond signs =, # and -, the square brackets and the letter H. Parentheses, ring digits, plus signs of charges, chirality marks and the second letter of a two-letter element all survive, and each one is counted as an atom.

Benzene as c1ccccc1 shows it plainly. Nothing in that text is stripped, so the length is 8, two more than the ring has. The bound in hasLocantOLD refuses a number only when it is greater than that count, so 7 and 8 pass and 9 is the first one refused. With real atoms the count is 6 and 7 already fails. An amide such as CC(=O)N goes from 6 to 4, and CCCl from 4 to 3. A plain chain like CCC gives 3 either way, so the commonest parents do not move.

The same stripped text also answers whether a structure contains a given element, through a substring test. That is wrong in both directions. For n1ccccc1 the text holds a lowercase n, so a search for N finds nothing and the check falls through to the suffixes. For C[Si](C)C the text is CSi(C)C, which contains an S, so a sulfur locant is accepted on a molecule with no sulfur. Read as atoms, the first gives one N and five C, the second gives C, Si, C, C, and an exact comparison settles both.

suffixesHave runs the same test on a suffix value, with one more hazard. The value goes in whole, and a suffix value can carry a label block after its SMILES. A letter in a label then counts as an element: a block containing ester is harmless for N, but one that contains the label N is not. Reading has to stop where the SMILES stops, at the first whitespace or bar.

Just below sits the fallback for names like 1-amino-hydrazine, which compares the atom symbol with "N" by reference. It works only when the symbol happens to be the same interned string. A symbol cut out of the name text is equal but not identical, and the amino substituent is then never consulted. Since this is the same question of whether an N is present, I compare by value there. Some N locants may be accepted where they were silently refused, which is what the comment beside it intends.

isCyclic has a milder form of the same confusion. It looks for the character 1 anywhere in the basic SMILES. In C[13CH3] that digit is an isotope mass, yet the structure is declared cyclic. In C2CC2 there is a real ring but no 1, so the answer is left to the superclass. Digits mean ring closures only outside square brackets, and there every digit means one, including those after a percent sign. The new test follows that rule and still defers to the superclass when it finds none.

I could parse the SMILES with MolImporter and ask the molecule for its atoms, as createParentMolecule does. I prefer not to here. These checks probably run for many candidate tokens while a name is being read, and the importer can throw on text it dislikes, which would turn a yes-or-no question into an error path. The count also accepts SMILES fragments from suffixes, which may not stand alone as molecules. A small reader over the text is enough, because only element symbols are needed and not bonds or valence.

Extending the character class in smilesAtoms looks cheaper, but it cannot work. Dropping digits and parentheses would fix benzene, yet Cl would still count twice, a lowercase n would still not equal N, and Si would still contain S. The result has to be a sequence of symbols, not a string. I leave smilesAtoms itself as it is, since it is package-visible and something else in the package may use it; only its comment, which calls its length an atom count, has to change.

The reading rules are short. A bracket holds exactly one atom: leading isotope digits are skipped, then one letter is taken, with a second only if it is lowercase. That gives Na for [Na+], N for [nH] and [NH4+], and Se for [se]. Outside brackets only Cl and Br take two letters, so a C followed by an aromatic c stays two atoms. First letters are capitalised so that aromatic and aliphatic atoms compare alike.

Hydrogen is left out whether it stands in its own bracket or inside another atom's, because it takes no locant and the present text drops it as well. Wildcards count, and so does a bracket whose contents start with something other than a letter: it is still one position in the skeleton, so it comes back as an asterisk. An unclosed bracket reads to the end of the text as one atom and does not throw. The mono-atomic shortcut that returns 1 stays in front of all this.

The new count is never larger than the old length, because each heavy atom leaves at least one character behind in the stripped text. So the numeric bound can only tighten. That is the purpose, but it is also the risk: an unlabelled dictionary entry whose conventional numbering runs past the heavy atoms in its SMILES could have been passing on the slack. The entries without labels still have to be checked for that, and a label block is the proper remedy for any that turn up.

Among callers, RevolutionParser asks a token hasLocant for a candidate and acts when the answer is no, so a refusal there can steer a name to a different reading. That is desirable for a benzene with a 7 locant. Names with aromatic nitrogen may be read differently too, in the accepting direction. None of the method signatures change, so callers and subclasses such as Sugar and HydrazoneStr compile as they do now.

A test should fix the boundary first: on an unlabelled benzene token, hasLocantOLD with 6 is accepted and with 7 is refused, while CCC still takes 3 and refuses 4. Counting is worth checking on strings that mix the awkward parts, such as CC(Cl)C, which has four atoms, and c1cc[nH]c1, which has five.

For elements, N should match n1ccccc1 and S should not match C[Si](C)C. A suffix valued C(=O)[O-] with a label block should match O and ignore letters in the labels. The amino fallback needs an N symbol built at run time, since a literal would hide the fault. For rings, C2CC2 should be cyclic, and C[13CH3] should no longer be cyclic on account of its isotope digits, though the superclass still has its say there.

@@ -4,7 +4,8 @@
  * markers in a fixed order to pick a specialised Str subclass, and falls back to a plain
  * StructureToken. createParentMolecule reads the SMILES as cxsmiles, and generate applies the
  * options before the superclass builds the structure. Locant checks use a map built lazily from
- * the "|$...$|" label block, which setValue clears. Suffix and atom consumption can rewrite the
+ * the "|$...$|" label block, which setValue clears; without labels they go by the heavy atoms
+ * written in the SMILES. Suffix and atom consumption can rewrite the
  * SMILES, the options or a suffix value for named special cases.
  */
 package beldetia.naming.n2s.lex.data;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Structures can be chains, rings or something weird/atomic.
@@ -266,12 +268,12 @@
 	}
 
 	/**
-	 * Any '1' digit (a ring-closure label) in the basic SMILES counts as cyclic before the
-	 * superclass check runs.
+	 * Any ring-closure digit in the basic SMILES counts as cyclic before the superclass check
+	 * runs. Digits inside a bracket atom are isotopes, hydrogen counts or charges, not rings.
 	 */
 	@Override
 	public boolean isCyclic() {
-		if (basicSmiles().indexOf('1') != -1)
+		if (hasRingClosure(basicSmiles()))
 			return true;
 		return super.isCyclic();
 	}
@@ -327,7 +329,8 @@
 
 	/** Remove brackets, "=", "#", "-" and "H". */
 	static String smilesAtoms(String smiles) {
-		// For "CC=O" this gives "CCO", which getNumberOfAtoms counts as 3.
+		// For "CC=O" this gives "CCO". Ring digits, parentheses and charges stay in the text, so
+		// its length is not an atom count; atomSymbols is the one to use for that.
 		return smiles.replaceAll("[=#\\[\\]\\-H]", "");
 	}
 
@@ -341,7 +344,87 @@
 		if (isMonoAtomic())
 			return 1;
 
-		return smilesAtoms(basicSmiles()).length();
+		return atomSymbols(basicSmiles()).size();
+	}
+
+	/**
+	 * Element symbols of the heavy atoms written in a SMILES, in text order. Aromatic atoms are
+	 * capitalised, so "c1cc[nH]c1" gives C, C, C, N, C. Hydrogens are left out, and a label block
+	 * after the SMILES is not read.
+	 */
+	private static List<String> atomSymbols(String smiles) {
+		String text = withoutLabels(smiles);
+		List<String> symbols = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			String symbol = null;
+			if (c == '[') {
+				int close = text.indexOf(']', i);
+				if (close == -1)
+					close = text.length();
+				symbol = bracketSymbol(text.substring(i + 1, close));
+				i = close + 1;
+			} else if (text.startsWith("Cl", i) || text.startsWith("Br", i)) {
+				// the only two-letter elements that may stand outside brackets
+				symbol = text.substring(i, i + 2);
+				i += 2;
+			} else {
+				// bonds, branches and ring digits are passed over
+				if (Character.isLetter(c) || c == '*')
+					symbol = String.valueOf(Character.toUpperCase(c));
+				i++;
+			}
+			if (symbol != null && !symbol.equals("H"))
+				symbols.add(symbol);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Symbol of one bracket atom, given without its brackets: "13CH3" gives C, "Na+" gives Na and
+	 * "se" gives Se. Anything that does not start with an element is still one atom, returned as
+	 * "*".
+	 */
+	private static String bracketSymbol(String atom) {
+		int i = 0;
+		// isotope mass
+		while (i < atom.length() && Character.isDigit(atom.charAt(i)))
+			i++;
+		if (i == atom.length() || !Character.isLetter(atom.charAt(i)))
+			return "*";
+
+		int j = i + 1;
+		if (j < atom.length() && Character.isLowerCase(atom.charAt(j)))
+			j++;
+		return Character.toUpperCase(atom.charAt(i)) + atom.substring(i + 1, j);
+	}
+
+	/** Check for a ring-closure digit, which is any digit outside square brackets. */
+	private static boolean hasRingClosure(String smiles) {
+		String text = withoutLabels(smiles);
+		boolean inBracket = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[')
+				inBracket = true;
+			else if (c == ']')
+				inBracket = false;
+			else if (!inBracket && Character.isDigit(c))
+				return true;
+		}
+		return false;
+	}
+
+	/** Cut the text at the first whitespace or '|', where the SMILES itself ends. */
+	private static String withoutLabels(String smiles) {
+		String text = smiles.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '|' || Character.isWhitespace(c))
+				return text.substring(0, i);
+		}
+		return text;
 	}
 
 	int getDefaultStereo() {
@@ -404,6 +487,7 @@
 				if (is("amine"))
 					return false;
 				int r = real.getValue();
+				// benzene has six heavy atoms, so 7 fails just like 15
 				if (r > this.getNumberOfAtoms())
 					return false;
 				if (r == 1 && !real.isEmpty()) {
@@ -418,7 +502,7 @@
 				// if it is not in the structure,
 				// maybe in connections to suffixes e.g.:
 				// "2-cyclohexenyl hydroperoxide" N2
-				if (this.smilesAtoms(basicSmiles()).contains(a.getAtomSymbol()))
+				if (atomSymbols(basicSmiles()).contains(a.getAtomSymbol()))
 					return true;
 				if (suffixesHave(a))
 					return true;
@@ -449,12 +533,12 @@
 	boolean suffixesHave(AtomLocant a) {
 		if (this.suffixes != null) {
 			for (Suffix s : this.suffixes) {
-				if (smilesAtoms(s.getValue()).contains(a.getAtomSymbol()))
+				if (atomSymbols(s.getValue()).contains(a.getAtomSymbol()))
 					return true;
 			}
 		}
 		// for e.g. 1-amino-hydrazine
-		if (a.getAtomSymbol() == "N" && this.substituents != null) {
+		if ("N".equals(a.getAtomSymbol()) && this.substituents != null) {
 			for (Str s : this.substituents) {
 				if (s.is("amino"))
 					return true;
